Holding one press-and-hold editor control and then pressing another leaves the first control's repeating action running with nothing left to stop it, because the second press replaces the only stored handle. Releasing either control then stops only the newer action. A new press should stop whatever action an earlier press started before beginning its own, so no nudge keeps running after every finger has lifted.

Each listener variant reacts to ACTION_DOWN by calling startTouchAction with its own number and writing the returned Job into the activity's touchJob. On ACTION_UP or ACTION_CANCEL it cancels whatever Job is in touchJob. The activity has one shared field, and the frame, preview, overlay and mask images each get their own listener. Nothing cancels the Job already stored when a new press arrives, so that Job is simply overwritten. The coroutine keeps running, but no release can reach it any more. That orphaned repeat is the gap.

Take a concrete case. The frame image is held, so variant 0 calls startTouchAction(1) and stores Job A. While it is still held, the mask image is pressed, so the last branch calls startTouchAction(0) and stores Job B. Today touchJob is B, and A is no longer referenced anywhere here. Lifting the finger on the mask cancels B, and lifting the one on the frame cancels B again. A keeps nudging, probably until the activity's scope ends. With the new behaviour, the mask's ACTION_DOWN cancels A first and then stores B, and either release cancels B. Nothing runs once both fingers are up.

I am not changing the four branches. I want one short helper that reads touchJob and cancels it when it is non-null, and a check at the very top of onTouch that calls it when the action is 0, before the dispatch on variant. The existing code only stores the new Job after that point, so the order is right: cancel the old Job, then start and store the new one. The cancel uses job.cancel(null) exactly as the release path does, so the cancellation is the same default kind. I considered keeping one Job per listener instead of the shared field. That would change how EditorActivity owns touchJob and would need changes outside this class, and the class comment describes the shared field as the design. So I only close the gap at press time and update that comment.

Some edge cases. Before the very first press, touchJob is null and the helper does nothing. If the previous press was already released, its Job is already cancelled, and cancelling a finished Job is a harmless no-op. In that ordinary single-finger case behaviour is unchanged. Move events never hit the new check, because only action 0 triggers it. One thing still follows from the shared field: in the two-finger case, lifting the first finger cancels the second control's Job early. I accept that, because the alternative today is an action that never stops.

A test should press one listener, then press a second one without releasing the first. It should assert that the first stored Job is cancelled and that touchJob holds the second Job. It should also check that a press, release, press sequence on a single listener still starts a fresh action each time.

@@ -1,9 +1,10 @@
 /*
- * Drives press-and-hold controls. On ACTION_DOWN it asks the activity to start a touch action and
- * keeps the returned coroutine Job in the activity's touchJob field. On release or cancel it
- * cancels that Job. The variant chosen at construction only decides which number goes to
- * startTouchAction. All instances share the one touchJob field, so a release on any of them
- * cancels whichever Job was stored last.
+ * Drives press-and-hold controls. On ACTION_DOWN it first cancels any Job still stored in the
+ * activity's touchJob field, then asks the activity to start a touch action and keeps the returned
+ * coroutine Job in touchJob. On release or cancel it cancels that Job. The variant chosen at
+ * construction only decides which number goes to startTouchAction. All instances share the one
+ * touchJob field, so a release on any of them cancels whichever Job was stored last, and a press
+ * on one control stops an action still running from another instead of leaving it unreachable.
  */
 package app.editor;
 
@@ -29,8 +30,25 @@
         this.activity = editorActivity;
     }
 
+    /**
+     * Cancels the Job left in touchJob by an earlier press. Without this, a new press would
+     * overwrite the field and the earlier action would keep repeating with nothing able to stop
+     * it. A null Job, as before the first press, is skipped; cancelling a finished Job does
+     * nothing.
+     */
+    private void stopRunningAction() {
+        Job job = this.activity.touchJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == 0) {
+            // Stop the action of any control that is still held before this press starts its own.
+            stopRunningAction();
+        }
         int i = this.variant;
         if (i == 0) {
             KProperty[] properties = EditorActivity.delegatedProperties;
